The similar-goods tab can crash or come up blank depending on when the list response arrives. The request goes out in onCreate, before the list and empty views exist. A response that lands before the view is built hits views that are not there yet. If the fragment's view is later rebuilt for the same object, the rows already fetched are lost and the tab shows an empty list. The tab should show the fetched goods, or the empty layout, in both cases, without asking for the list again.

Today requestSimilarity is called from onCreate. In the fragment lifecycle that runs before onCreateView, so emptyView, listView and adapter are still null when the request leaves. onSuccess uses all three straight away. It calls emptyView.setVisibility and then sets adapter.items. The comment in onCreate states the assumption outright: the response must arrive after the views exist. Nothing enforces that. If CityRepository answers quickly, from a cache or on the calling thread, onSuccess dereferences a null emptyView and the tab crashes.

The opposite order fails too. setupViews always builds a fresh SimilarityAdapter over an empty ArrayList. If the framework destroys and recreates this fragment's view without running onCreate again, which is probably what happens when it returns from the back stack, nothing repopulates the new adapter. likeData still holds the rows, but no code reads it outside onSuccess. The list stays empty, and the empty layout does not show either.

Both cases have one root cause. Receiving the data and showing it are fused into one step that only works if the view exists at that moment. I want to split them. onSuccess keeps doing what only it can do: remove the progress dialog, store the response in likeData, and trim an odd row count above one. Putting the rows on screen moves into a separate private method. That method returns early while there is no view or no data, and it is called both from onSuccess and at the end of setupViews. Whichever comes second, data or view, does the binding.

I considered moving the request out of onCreate into onCreateView or onActivityCreated, which the comment almost invites. That would fix the first ordering but not the second. Each view rebuild would then fire a new network request and show a new progress dialog for data the fragment already holds. Keeping the request in onCreate and binding lazily avoids both problems.

The view-exists test uses rootView. For that to be reliable, onDestroyView has to clear it next to the existing instance = null. Otherwise a response arriving between onDestroyView and the next onCreateView would write into detached views. With rootView cleared, that response is only stored, and the next setupViews shows it. The trimming stays in onSuccess, so it happens once per response and not on every bind. Rebinding an already trimmed list would not change it anyway, since its size is even or one.

The footer needs attention. Each call to setupViews inflates a new footerView and gets a new listView. One response produces exactly one bind per view. A view that exists when the response arrives is bound from onSuccess. A view built afterwards is bound from setupViews. So the footer is never added twice to the same list, and I do not need to count footers. That matters because the pull-to-refresh list probably adds a loading footer of its own.

Two examples. Seven rows arrive before onCreateView. Today emptyView is null and onSuccess throws. With the change, the rows are trimmed to 6 and kept in likeData. When setupViews runs, the empty layout is hidden, the adapter gets the 6 items, and the footer is added because 6 is greater than 4. A response with zero rows that arrives after the view exists behaves exactly as now: the empty layout becomes visible. Four rows after a view rebuild now appear again with no footer, where today the rebuilt list is blank. The rules about when the footer appears and when the last odd row is dropped do not change.

Callers keep the same entry points. newInstance, the constructors, the package-private adapter and context fields, and requestSimilarity are untouched. A test should feed onSuccess a seven-row response before the view is created and check that the list later shows six items with the footer. It should rebuild the view after a four-row response and check four items and no footer. It should also check that a zero-row response shows the empty layout in both orders.

@@ -84,6 +84,7 @@
 	@Override
 	public void onDestroyView() {
 		instance = null;
+		rootView = null;// 视图已销毁，数据到达时只保存不显示
 		super.onDestroyView();
 	}
 
@@ -109,8 +110,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before onCreateView, so onSuccess needs emptyView, adapter and listView to exist
-		// when the response arrives. context was already set in onAttach.
+		// Runs before onCreateView, so the response may arrive before emptyView, adapter and
+		// listView exist; it is kept in likeData and shown by setupViews. context was already
+		// set in onAttach.
 		requestSimilarity();
 	}
 
@@ -132,25 +134,36 @@
 		if (TextUtils.equals(responseBean.flagId, "getSeekSimilarityfirst")) {
 			((ArchitectRecommendActivity) getActivity()).removeProgressDialog();
 			likeData = (YouLikeBean) responseBean.data;// 相似实体类
-			if (likeData.rows.size() > 0) {
-				emptyView.setVisibility(View.GONE);// 空布局隐藏
-				// An odd count above one loses its last item so rows pair up: 7 rows become 6, and
-				// a single row stays. The footer is added only when more than four rows remain
-				// after this, so 6 rows get one and 4 do not.
-				if (likeData.rows.size() > 1 && likeData.rows.size() % 2 == 1) {// 当list长度为奇数的时候，删除最后一项
-					likeData.rows.remove(likeData.rows.size() - 1);// 删除最后一条
-				}
-				adapter.items = likeData.rows;
-				adapter.notifyDataSetChanged();// 刷新
-				if (likeData.rows.size() > 4) {
-					listView.addFooterView(footerView);// 列表底部添加底部view
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);// 数据为空时显示空布局
+			// An odd count above one loses its last item so rows pair up: 7 rows become 6, and
+			// a single row stays. The footer is added only when more than four rows remain
+			// after this, so 6 rows get one and 4 do not.
+			if (likeData.rows.size() > 1 && likeData.rows.size() % 2 == 1) {// 当list长度为奇数的时候，删除最后一项
+				likeData.rows.remove(likeData.rows.size() - 1);// 删除最后一条
 			}
-
+			showSimilarity();
 		}
 
+	}
+
+	/**
+	 * 将已获取的相似数据显示到列表
+	 */
+	private void showSimilarity() {
+		// The response can arrive before onCreateView, and the view can be rebuilt after it
+		// arrived; the rows stay in likeData and are shown once both data and views exist.
+		if (rootView == null || likeData == null) {
+			return;
+		}
+		if (likeData.rows.size() > 0) {
+			emptyView.setVisibility(View.GONE);// 空布局隐藏
+			adapter.items = likeData.rows;
+			adapter.notifyDataSetChanged();// 刷新
+			if (likeData.rows.size() > 4) {
+				listView.addFooterView(footerView);// 列表底部添加底部view
+			}
+		} else {
+			emptyView.setVisibility(View.VISIBLE);// 数据为空时显示空布局
+		}
 	}
 
 	/**
@@ -163,8 +176,9 @@
 		emptyView = rootView.findViewById(R.id.no_goods_layout);// 空布局
 		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);// 下拉刷新禁止使用
 		listView = pullListView.getRefreshableView();// 刷新控件的子控件
-		// Starts empty; onSuccess swaps in the rows from the response.
+		// Starts empty; the rows from the response are swapped in once they are available.
 		adapter = new SimilarityAdapter(this, context, new ArrayList<YouLikeItem>(), handler);
 		pullListView.setAdapter(adapter);
+		showSimilarity();// 数据已先到达时直接显示
 	}
 }
